An offer resolves its products from stored lists, but a screen has no clean way to leave some of them out, such as an item that is sold out or already on display. Today the only route is to change the stored list itself, which loses the targeting data and can make the offer switch to another product source.

Let callers exclude individual products or several at once, ask whether one is excluded, and undo all exclusions. The resolved products, the has-products check and the single-product check should follow the exclusions. Stored lists stay intact, and offers without exclusions behave as now.

The place where an offer answers "which products?" is getProductList. It follows a fixed priority: a non-empty featuredProductIdentifiers attribute, then the featuredProductIds field if it has entries, then the productids attribute. Whichever source wins, the full list comes back. Nothing in that path lets a caller say that one of the ids is unwanted for the moment.

A caller can of course take an id out of the returned list, but that is a trap. For the featured attribute the method returns the very list held in the attribute map, so removing from it alters the offer's targeting data for everyone else holding the offer. The field behaves much the same way, because setFeaturedProductIds assigns the caller's list directly, and a removal would reach back into a list that somebody else probably still uses.

There is a subtler effect too. The first condition tests whether the featured attribute list is empty. If a caller removes the last id from that list in place, the condition turns false on the next call and the method moves on to the next source. An attempt to hide one product can therefore bring up a different set of products, which is the opposite of what the caller wants.

The need is a way to mark ids as left out while the stored lists stay whole. I keep a set of excluded ids on the offer and apply it when the list is read. Reading is the right moment because the three sources can be filled in any order and at any time: an exclusion made before setFeaturedProductIds is called still holds afterwards, with no need to filter each list as it arrives.

The alternative that the code itself suggests is to filter inside setFeaturedProductIds and addListAttribute. I reject it because it covers only lists that arrive through those methods, it discards the removed ids for good, and it would have to be repeated for each source. It would also bring back the fall-through problem, since a stored list could end up empty and lose its place in the priority.

So the order of operations matters, and I make it explicit. The existing selection logic keeps its conditions and moves as it stands into a private method that finds the stored ids; getProductList passes the result through a second private method that drops the excluded ones. The source is chosen from the unfiltered lists. If every id of the chosen source is excluded, the answer is an empty list and not the next source's ids.

Take an offer whose featuredProductIdentifiers attribute is ["10", "20"] and whose productids attribute is ["30"]. Today getProductList gives ["10", "20"], and no call on the offer hides "10" short of changing a list. With "10" excluded, the result becomes ["20"] while the attribute still reads ["10", "20"]. With both excluded, the result is an empty list and "30" does not appear. After the exclusions are cleared, ["10", "20"] is back.

The second example is an offer with no attributes and featured ids ["7", "8"]. At present isSingleFeaturedProductOffer is false, because the list has size 2. Once "7" is excluded the list is ["8"], and since no tag, URL, group, department, line or subline values are present, the check becomes true. I think that is the useful answer: a screen about to show one product should be told that there is one. The comment on that check speaks of exactly one product id, so I reword it to say that the count is taken after exclusions.

hasProducts follows without new logic, because it already asks getProductList. It does call it twice, however, which is harmless while the method hands back a stored reference but builds two copies once something is excluded. I hold the list in a local variable and test that. The null test stays, as an attribute key can be stored with a null list, and for the same reason the filtering step passes null straight through instead of looping over it.

Offers that exclude nothing must see no difference. With an empty set the filtering step returns the list it is given, so the caller still receives the same stored instance and not a copy. That matters because some code may rely on identity or on changing the list, unwise as that is. The parser sets featured ids on an offer and excludes nothing, so its offers resolve exactly as they do now. Only after an exclusion does the result become a new list, and the comment says so.

Ids are compared exactly, as strings. Attribute names are matched ignoring case in places, but those are keys, whereas these are identifiers, and I prefer not to guess at a looser equality. The filter keeps the order of the remaining ids, and an id that occurs twice and is not excluded still occurs twice. Excluding an id that the offer does not hold is harmless: it has no effect until a list containing it is set. Excluding the same id again changes nothing either, since the exclusions are a set.

The class is mapped by Jackson, so the names of the new methods need care. A getter or setter for the exclusions would bring a new property into the JSON, and this is screen state, not offer data. The field is protected like its neighbours, carries no annotation and gets no getter, so default property detection passes over it. The method that asks about one id takes an argument, which means that it is not read as a property. Anything that writes out the resolved product list will naturally write the reduced one.

Since the class is Serializable, the set should survive when an offer is passed along through Java serialization. HashSet is itself serializable, which makes it a safe choice, and lookups stay cheap while the list is being walked. The exclusions should travel with the offer, so I do not mark the field transient; a receiving screen that suddenly showed the hidden product again would be confusing.

Tests should pin down the parts that are easy to break later. One case excludes an id from each of the three sources in turn and checks both the result and the untouched stored list. Another excludes every featured id while productids has entries, and expects an empty list and hasProducts false. A third checks that two ids with one excluded count as a single featured product, and that clearing the exclusions reverses it. The last confirms that without exclusions the returned list is the same instance as the stored one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,12 @@
      */
     protected List<String> featuredProductIds = new ArrayList<String>();
 
+    /**
+     * Ids that getProductList leaves out, whichever source it reads. The stored lists still hold
+     * them. There is no getter on purpose, so that the set does not become a JSON property.
+     */
+    protected Set<String> excludedProductIds = new HashSet<String>();
+
     public ExternalOffer() {
     }
 
@@ -202,8 +209,38 @@
     /**
      * Priority: a non-empty featuredProductIdentifiers attribute, then the featuredProductIds
      * field if non-empty, then the productids attribute, which may be an empty list.
+     *
+     * The source is picked from the stored lists first and the excluded ids are taken out after
+     * that, so excluding every id of one source gives an empty list, not the ids of the next one.
+     * With nothing excluded the stored list itself is returned; otherwise the result is a new list.
      */
     public List<String> getProductList() {
+        return removeExcludedProducts(findStoredProductIds());
+    }
+
+    /**
+     * Keeps the order and any repeated ids of the given list, which is itself never changed.
+     */
+    private List<String> removeExcludedProducts(List<String> productIds) {
+        // An attribute key can be stored with a null list, which is passed on as it is.
+        if (productIds == null || excludedProductIds.isEmpty()) {
+            return productIds;
+        }
+
+        List<String> remainingIds = new ArrayList<String>();
+        for (final String productId : productIds) {
+            if (!excludedProductIds.contains(productId)) {
+                remainingIds.add(productId);
+            }
+        }
+
+        return remainingIds;
+    }
+
+    /**
+     * Picks the source by the priority described in getProductList, ignoring exclusions.
+     */
+    private List<String> findStoredProductIds() {
         if (getListingAttributesOAS().containsKey(FEATURED_PRODUCTS) && !getListingAttributesOAS().get(FEATURED_PRODUCTS).isEmpty()) {
             return getListingAttributesOAS().get(FEATURED_PRODUCTS);
         } else {
@@ -267,6 +304,38 @@
     }
 
     /**
+     * Leaves one product out of getProductList and of the checks built on it. The id is compared
+     * exactly, and it stays excluded when the product lists are replaced later.
+     * @param productId - the id to leave out
+     */
+    public void excludeProduct(String productId) {
+        excludedProductIds.add(productId);
+    }
+
+    /**
+     * Leaves several products out, in addition to those already excluded.
+     * @param productIds - the ids to leave out
+     */
+    public void excludeProducts(List<String> productIds) {
+        excludedProductIds.addAll(productIds);
+    }
+
+    /**
+     * Tells whether the id has been excluded, even if no list of this offer contains it.
+     * @param productId - the id to look for
+     */
+    public Boolean isProductExcluded(String productId) {
+        return excludedProductIds.contains(productId);
+    }
+
+    /**
+     * Undoes every exclusion, so getProductList returns the stored list again.
+     */
+    public void clearExcludedProducts() {
+        excludedProductIds.clear();
+    }
+
+    /**
      * This method will add a list to listingAttributesOAS map
      * @param key - the map key
      * @param value - the map value
@@ -287,8 +356,9 @@
     }
 
     public Boolean isSingleFeaturedProductOffer() {
-        // True only for exactly one product id and no tag, URL, group, department, line or subline
-        // values.
+        // True only for exactly one product id, counted after exclusions, and no tag, URL, group,
+        // department, line or subline values. Two ids with one of them excluded count as a single
+        // product.
         return getProductList().size() == 1 && getTagList().isEmpty() && getUrlList().isEmpty() && getGroupList().isEmpty()
                 && getDeptIdList().isEmpty() && getLineIdList().isEmpty() && getSublineIdList().isEmpty();
     }
@@ -357,8 +427,13 @@
         this.productOffer = productOffer;
     }
 
+    /**
+     * False when the offer has no product ids or when all of them are excluded.
+     */
     public Boolean hasProducts() {
-        return getProductList() != null && !getProductList().isEmpty();
+        // Read once, because the list is built anew on each call while ids are excluded.
+        List<String> productList = getProductList();
+        return productList != null && !productList.isEmpty();
     }
 
     public String getImageTagHeader() {
